The screen for adding apps to the home layout forgets what the user has picked whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After that the grid shows no check marks, the confirm text is pale blue again, and tapping it does nothing. The check marks are also flipped from whatever the cell happens to show instead of from the pick itself. The picked apps should survive recreation, with their marks and the confirm text's colour restored. Each cell's mark should always reflect whether that app is picked.

The activity builds everything in onCreate. initDatas reads the cached app list and the saved layout and fills `list` with the apps the layout does not hold yet. initViews then hands the adapter to the grid. The user's picks exist only as the `selected` flag on the App objects in `list`. onCreate never looks at `savedInstanceState`, and the activity never writes anything into a Bundle. When the system destroys and recreates the screen, for example on rotation, initDatas builds brand-new App objects from the cache and every pick is lost.

In practice this is easy to hit. Say the cache offers notice, yellowpage, xyxw and xxgk, and nothing is in the layout. The user taps yellowpage and xxgk, so two check marks show and the confirm text turns white. Then the phone rotates. Today the grid comes back with no marks and the confirm text is the pale blue from initViews. The hasApp loop in onClick finds nothing selected, so tapping confirm does nothing. The user has to pick everything again, and nothing on screen says why.

There is a second, related weakness in onItemClick. The check image is toggled by reading its current visibility: GONE becomes VISIBLE and anything else becomes GONE. The selected flag is flipped separately. The two only agree if the cell's image happened to start in the state that matches the flag. A cell built fresh after recreation, or one the grid probably reuses for a different position when it scrolls, can show a mark that belongs to another app. Then every later tap keeps the image and the flag out of step. Restoring picks would make this worse, because a restored pick starts as true while its freshly built cell shows no mark.

So the aim has two parts. The picks must be kept across recreation. The marks must be driven from the flags, never from what a view currently shows. Both serve one need: what the grid marks is exactly what onClick will insert.

For keeping the picks I use the standard instance-state Bundle. onSaveInstanceState collects the action of every selected app in `list` and stores the result as a string list. After initDatas has rebuilt `list`, a new restore step marks each offered app whose action is in that saved list. I key on action, not on grid position, for two reasons. First, this file already treats action as an app's identity when it matches the cache against the layout. Second, positions shift if the cache or the layout changes between saving and restoring. Saving the whole App objects or the whole list would mean putting App into the Bundle. App is probably not Parcelable, and there is no need, because the rest of `list` is rebuilt from the same stored sources anyway.

I also considered keeping the state in CoreSharedPreferencesHelper next to the layout. That is wrong for two reasons. A half-made selection would then outlive the screen. It would also add a stored value that other code might start to depend on. The Bundle lives exactly as long as this screen's recreation cycle, which is the lifetime I want.

On a fresh start `savedInstanceState` is null. The restore step then returns at once, so the flags stay as initDatas left them, which is unselected. This matches today's first launch. If the Bundle exists but holds no saved list, restore also returns early. A saved action that is no longer in `list` is simply dropped. That covers the case where the app has since gone into the layout, or out of the cache, while the screen was away. Its entry matches nothing, so it cannot be inserted twice. If two offered apps with different ids share one action, both come back selected. The same action-based matching already treats them as one app against the layout, so this stays consistent.

For the marks, I replace the flip-by-visibility with a helper that sets the image from a boolean: VISIBLE when selected, GONE otherwise. onItemClick now flips the flag first and then sets the tapped cell's image from the new flag. A second helper walks the grid's current children from getFirstVisiblePosition, maps each child to its position in `list`, and sets its mark from that app's flag. It stops if a child's position runs past the end of `list`. This helper runs once through gridview.post, so that restored picks get their marks after the first layout. It also runs from a scroll listener, so reused cells are corrected as they come into view.

I do not know whether the adapter's getView touches the check image. Setting the marks from the flags is correct either way. If getView already resets the image, the refresh just confirms what it did. If getView leaves the image alone, the refresh fixes what a reused cell carried over. The image lookup is guarded against a missing view, so a layout without that id does not crash the walk.

The confirm text colour also has to follow the restored state. The hasApp loop is written out twice today, once in onClick and once in onItemClick. I fold it into one helper that returns whether any app in `list` is selected. I add a second helper that picks white or the pale blue rgb(148, 196, 248) from that result. initViews still sets the pale blue through setRightText first. It then calls the colour helper, which turns the text white only if something came back selected. onItemClick calls the same helper after every tap. onClick keeps its guard and its insertion logic word for word; it only asks the shared helper instead of running its own loop. It still inserts picks before the last layout entry, still drops the final entry once when the layout outgrows the app list, and still saves under the same key and broadcasts "apps".

Back to the rotation example under the new code. Before rotating, the Bundle receives yellowpage and xxgk. After initDatas rebuilds `list` as notice, yellowpage, xyxw, xxgk, restore marks the second and fourth entries. The posted refresh shows their check images, and the confirm text is white. Tapping confirm finds `sortlist` empty, so hasLast is false and the picks are appended in grid order. The saved layout becomes yellowpage, xxgk. Its size, 2, is not greater than the four apps in `alllist`, so nothing is dropped. This is exactly what the user would have got without rotating.

A second case shows the marks fix on its own, with no recreation. The user taps notice, so its flag becomes true and its mark VISIBLE. If the grid later reuses that cell view for xyxw, which is unselected, today's code would leave the mark visible there. A tap on xyxw would then hide the mark while setting its flag to true, inverting the display. With the new code, the scroll refresh hides the reused cell's mark because xyxw's flag is false. A tap then sets the flag to true and shows the mark, so the two agree.

Nothing outside the file needs to change. MainActivity starts the screen with a plain intent, and the existing Robolectric test builds it with setup(). Both go through onCreate with no saved state and see the same first launch as today. The class header comment and the javadoc on `list` gain a sentence about the selection surviving recreation. The comment in onItemClick is rewritten, because the image is no longer flipped.

A test should build the activity, select two positions through onItemClick, and save instance state. It should then recreate the activity from that Bundle and assert three things: the same actions are selected, the confirm text is white, and the visible cells' check images are VISIBLE exactly for those positions. A second test should save a selection whose action is then added to the stored layout before recreation, and assert that the action is no longer offered and nothing is selected. A third should tap the same cell twice and check that the flag and the image both return to unselected.

@@ -3,7 +3,8 @@
  * initDatas reads the cached app list and the saved layout, then feeds the apps missing from the
  * layout to the adapter; initViews must run after it because it hands that adapter to the grid.
  * Taps toggle a selected flag, and the confirm text inserts the picks into the layout, saves it as
- * JSON, broadcasts "apps" and closes the screen.
+ * JSON, broadcasts "apps" and closes the screen. The picks are kept in the instance state, so a
+ * recreated screen comes back with the same apps checked and the confirm text coloured to match.
  */
 package com.dk.mp.core.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -29,13 +31,17 @@
 import org.json.JSONObject;
 
 public class AddAppActivity extends MyActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Bundle key under which the actions of the picked apps are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_actions";
 	private AppAdapter aAdapter;
 	private AddGridView gridview;
 	private Gson gson;
 	private CoreSharedPreferencesHelper helper;
 	/**
 	 * Apps offered for adding: alllist minus any whose action already appears in sortlist; grid
-	 * positions index into this list.
+	 * positions index into this list. Their selected flags are restored by action after recreation.
 	 */
 	private List<App> list = new ArrayList<App>();
 	/**
@@ -50,7 +56,37 @@
 		helper = new CoreSharedPreferencesHelper(this);
 		gson = new Gson();
 		initDatas();
+		restoreSelection(savedInstanceState);
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks need keeping: the offered apps are rebuilt from the cache and the saved
+		// layout when the screen comes back.
+		ArrayList<String> actions = new ArrayList<String>();
+		for(App app :list){
+			if(app.isSelected()){
+				actions.add(app.getAction());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, actions);
+	}
+	/**
+	 * Marks the offered apps whose action was picked before the screen was recreated. Picks that
+	 * are no longer offered are dropped; a fresh start leaves every app unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(actions==null){
+			return;
+		}
+		for(App app :list){
+			app.setSelected(actions.contains(app.getAction()));
+		}
 	}
 	private void initDatas() {
 		// The layout key is per user when a login is stored (uid 42 gives "42sortlist"); otherwise
@@ -148,18 +184,70 @@
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    gridview.setAdapter(aAdapter);
 	    gridview.setOnItemClickListener(this);
+	    // Cells reused while scrolling get their marks from the flags of the apps they now show.
+	    gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshCheckMarks();
+			}
+		});
+	    // A restored selection needs its marks once the grid has laid out its cells, and the
+	    // confirm text has to show that something is already picked.
+	    gridview.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCheckMarks();
+			}
+		});
+	    updateConfirmColor();
+	}
+	/**
+	 * Shows the check image on every visible cell whose app is selected and hides it on the rest,
+	 * so the marks follow the selected flags rather than whatever a reused cell last showed.
+	 */
+	private void refreshCheckMarks() {
+		int first = gridview.getFirstVisiblePosition();
+		for(int i = 0; i < gridview.getChildCount(); i++){
+			int position = first + i;
+			if(position >= list.size()){
+				break;
+			}
+			setCheckMark(gridview.getChildAt(i), list.get(position).isSelected());
+		}
+	}
+	private void setCheckMark(View view, boolean selected) {
+		ImageView img = (ImageView) view.findViewById(R.id.gragItemViewAdd);
+		if(img != null){
+			img.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	private boolean hasSelection() {
+		for(App app :list){
+			if(app.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The confirm text turns white while any app is selected and returns to the pale blue set in
+	 * initViews when none is.
+	 */
+	private void updateConfirmColor() {
+		if(hasSelection()){
+			setRightTextColor(Color.WHITE);
+		}else{
+			setRightTextColor(Color.rgb(148, 196, 248));
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// The confirm text does nothing until at least one app is selected.
-		boolean hasApp = false;
-		for(App app :list){
-			if(app.isSelected()){
-				hasApp = true;
-				break;
-			}
-		}
-		if(hasApp){
+		if(hasSelection()){
 			boolean hasLast = !sortlist.isEmpty();
 			for(App app :list){
 				if(app.isSelected()){
@@ -191,25 +279,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		ImageView img = (ImageView) view.findViewById(R.id.gragItemViewAdd);
-		// The check image and the selected flag flip together, so the grid mark matches what
-		// onClick will add.
-		img.setVisibility(img.getVisibility() == View.GONE ? View.VISIBLE :View.GONE);
-		list.get(position).setSelected(!list.get(position).isSelected());
-		boolean hasApp = false;
-		for(App app :list){
-			if(app.isSelected()){
-				hasApp = true;
-				break;
-			}
-		}
-		// The confirm text turns white while any app is selected and returns to the pale blue set
-		// in initViews when none is.
-		if(hasApp){
-			setRightTextColor(Color.WHITE);
-		}else{
-			setRightTextColor(Color.rgb(148, 196, 248));
-		}
+		App app = list.get(position);
+		app.setSelected(!app.isSelected());
+		// The check image is set from the flag rather than flipped, so the grid mark always matches
+		// what onClick will add, even after the screen is recreated.
+		setCheckMark(view, app.isSelected());
+		updateConfirmColor();
 	}
 	
 }
